When an inline ad request times out, the load it started carries on, but nothing can pick up its ad any more. The next request for the same placement starts from scratch, so with slow networks an ad that arrives just after the timeout is always wasted. For ad types that can use a preload, let the next request take over such an unfinished load. The timeout must still be reported as it is now, a newer preload must not be displaced, and a load that never finishes must not block request after request.

At the timeout, `withTimeoutOrNull` cancels only the `await()`, and the slot's `deferred` keeps loading. `result` is then null, the `else` branch reports `ErrorCode.TIMEOUT` to the spec, and that is the end of it. A slot that this request created is held only by the local `lastSlot`, while `holder.loader.slot` was set to null when the request looked for a preload. Unless other code stores something there, the next request finds nothing and creates another slot, even though the first load may be about to deliver.

Suppose `inlineTimeout` is 5000 ms and a load takes 7000 ms. Request A starts at 0 and gets TIMEOUT at 5000. Request B starts at 6000, finds `holder.loader.slot` null, and starts its own load, which at the same speed times out at 11000. Two loads are spent and no ad is shown. If A's slot is back in the loader, B takes it at 6000, waits about 1000 ms and gets A's result. If B comes at 10000 instead, the deferred is already completed, and B uses it at once provided `isFresh()` still holds.

The loader's `slot` property is the natural place for the unfinished load, because the existing reuse rule already fits it: a preload that is fresh or still loading is reused, and a completed one that is not fresh is replaced by a new load. A failed late load should therefore lead to a new one, since `isFresh()` is probably false for a failure, though that is worth checking. The alternative is to keep waiting after the timeout and fill the same view late. That would deliver an ad to a spec that has already been told TIMEOUT, and it would keep `run()` suspended for longer, so I leave that contract alone.

Not every type may leave a slot behind. Banners whose layout maps to an ad size, and collapsible ads, never take a preload today, so a slot left by them could reach a request with a different layout. I give that rule a name, `sharesSlot`, and use it both for taking and for returning. It is the same condition as the present `if` chain: a sized banner or a collapsible ad yields null, and everything else takes the slot.

A load that never completes is the main danger. If every timed-out request returned the slot, each following request would wait the full 5000 ms on the same dead load. So only a slot that this request created goes back, which is what `lastSlot !== preload` checks. A hung load then costs its creator and one more request, and the third request starts a new load. The price is that an ordinary preload which times out in its first request is still dropped, exactly as now.

Null does not always mean a timeout, because a load can also finish with no result. In that case `lastSlot.deferred.isCompleted` is true and there is nothing worth keeping, so I require the deferred to be incomplete. A load that finishes in the tiny gap between the timeout and this check is reported as TIMEOUT and dropped, as it is today. I also return the slot only when `holder.loader.slot` is null, so a preload stored during the wait survives.

Order matters as well. The spec's `onLifecycleCompleted` may well trigger a retry, so the slot has to be back before that call. The slot is kept even when `spec` is null, since the saved load is just as useful then. The constructor and `run()` keep their signatures, so the call in `HakiInlineBase` needs no change. One visible effect is that the listener of the timed-out request may see events of an ad that ends up in a later view, because the load was started with that listener.

Tests should pin down that a created slot still loading at the timeout ends up in `holder.loader.slot` before TIMEOUT reaches the spec, and that a second request reuses it. They should also cover the cases where nothing is stored: a reused slot timing out again, a sized banner, a collapsible ad, and a load that completes with null. A final case should check that a preload already in the loader is left in place.

@@ -2,7 +2,9 @@
  * Fills an inline ad view for one request: it reuses a preloaded slot from the holder's loader or
  * creates a new one, shows a placeholder while the slot is pending, and waits up to the inline
  * timeout. The caller's listener joins the result's listener, and a Loaded result is inflated into
- * the view. Loaded, failed and timed-out outcomes are reported to the spec.
+ * the view. Loaded, failed and timed-out outcomes are reported to the spec. A slot that this
+ * request created and that is still loading at the timeout goes back to the holder's loader, where
+ * the next request can take it over.
  */
 package dev.norletor.haki.ads.adapter
 
@@ -31,16 +33,20 @@
     private val listener: InlineAdListener?
 ) {
     suspend fun run() {
-        // Banners whose spec layout maps to an ad size, and collapsible ads, skip the preload; any
-        // other type takes the slot and clears it from the loader, so it is used only once.
+        // Banners whose spec layout maps to an ad size, and collapsible ads, neither take a slot
+        // from the loader nor leave one there.
+        val sizedBanner = holder.type().isBanner && spec?.layout()?.toAdSize() != null
+        val sharesSlot = !sizedBanner && !holder.type().isCollapsible
+        // Any other type takes the slot and clears it from the loader, so that no other request
+        // picks it up while this one is using it.
         val preload =
-            if (holder.type().isBanner && spec?.layout()?.toAdSize() != null) null
             // Use preload ad
-            else if (!holder.type().isCollapsible) holder.loader.slot.also { holder.loader.slot = null }
+            if (sharesSlot) holder.loader.slot.also { holder.loader.slot = null }
             else null
         holder.log.d("getView: load ad: slot $preload")
         // A new slot is loaded when there is no preload or it finished without being fresh; a
-        // fresh or still loading preload is reused.
+        // fresh or still loading preload is reused. The preload may also be a slot that an earlier
+        // request left in the loader when it timed out.
         val lastSlot =
             if (preload == null || (preload.deferred.isCompleted && !preload.isFresh())) {
                 // Suspends until startLoad's callback fires, passing this caller's listener and
@@ -64,7 +70,8 @@
                 lastSlot.deferred.getCompleted()
             } else {
                 holder.log.d("getView: waiting load $lastSlot")
-                // On timeout result is null; only the await is cancelled, not the slot's deferred.
+                // On timeout result is null; only the await is cancelled, not the slot's deferred,
+                // so the load goes on and a later request can still use it.
                 withTimeoutOrNull(HakiPreferences.inlineTimeout.state.value.toLong()) { lastSlot.deferred.await() }
             }
         val resultListener = result?.listener
@@ -88,6 +95,15 @@
                 spec?.onLifecycleCompleted(ResultFailed(result.errorCode, adView))
             }
             else -> {
+                // A slot that is still loading ran into the timeout. It goes back to the loader
+                // before the spec is told, so a retry made from the callback already finds it.
+                // Only a slot created here goes back, so a load that never ends holds up no more
+                // than one further request. A preload stored in the meantime is not replaced.
+                val timedOut = result == null && !lastSlot.deferred.isCompleted
+                if (timedOut && sharesSlot && lastSlot !== preload && holder.loader.slot == null) {
+                    holder.log.d("getView: keep pending slot $lastSlot")
+                    holder.loader.slot = lastSlot
+                }
                 // Null, from a timeout or from a load with no result, is reported as TIMEOUT;
                 // other result types are not reported.
                 if (result == null && spec != null) {
